The resort cache is not safe to read while a load is being applied. A finished load writes its entries straight into the map that earlier callers already hold through the resort list. Code iterating that list while a sign-in reload lands can fail with a concurrent modification error, or see a mix of old and new entries. Two loads finishing together can also corrupt the map. Each reader should see one complete set of resorts, and a list it already holds should never change under it. The merge-by-id behaviour should stay. The returned collection may become read-only.

Today `updateResortInformationCache` runs on whatever thread the persisting layer's callback uses. It mutates `idResortInformationMap` in place: it creates the `HashMap` once and then calls `put` for every entry of each newly loaded list. None of this happens under `lockObject`, and the field is a plain, non-volatile reference. `getResortList` hands out `idResortInformationMap.values()`, and its own comment calls that a live view. So any caller holding that collection is looking directly at the map the loader is writing into.

The callers use that collection in ordinary ways. The mediator checks `isEmpty()` and copies it with `addAll`, and the snow activity manager iterates it to build its lift list. Suppose a reload is delivered while one of those iterations is running. `HashMap`'s iterator is fail-fast, so a structural `put` of a new id during the iteration can throw `ConcurrentModificationException`. Even without a structural change, the reader can see a half-applied load, with some ids already replaced and others not. Since the field is not volatile, a reader on another thread has no guarantee of seeing the map at all after the first load. Two loads completing close together are worse. Two threads calling `put` on the same unsynchronised `HashMap` can lose entries or damage its internal structure.

The `isInitialized.set(false)` at the top of the method was meant to mark the filling window. It only affects `addOnManagerIsReadyListener`, though, and does nothing for readers of `getResortList`. Those readers never consult the flag.

I want to keep the documented semantics exactly. Entries are keyed by id, a later entry with the same id wins, and ids missing from the new list are kept. So simply replacing the map with the new list is out, because that would drop resorts the old behaviour retains. The approach is copy-on-write. I take the current map and copy it into a fresh `HashMap`, apply the new entries in list order so the later-wins rule holds, and publish the result as an unmodifiable map through a volatile field. Once published, a snapshot is never written again. Every collection handed out earlier therefore stays stable, and a reader either gets the old complete set or the new complete set.

I also considered locking inside `getResortList` or returning a defensive copy on every call. A copy per call costs an allocation on every read, and the live-view problem remains for anyone who reads the field. Locking on reads would make callers contend with listener callbacks, which run while `lockObject` is held. Copy-on-write makes reads free, and the map is small and rewritten only on sign-in.

Publication alone does not cover two loads finishing together. Both could copy the same old map, and the second publish would silently discard the first load's new ids. So the copy, the merge and the publish all go inside `synchronized (lockObject)`, together with setting `isInitialized` and draining the queue. Moving everything into the lock makes the old two-step dance unnecessary. `addOnManagerIsReadyListener` takes the same lock, so it can never observe the flag mid-update. The `set(false)` and the comment explaining why the flag is set before the drain both go. The doc comment that says the flag is false while filling goes too, since it would no longer be true.

Listener behaviour stays the same in effect. Before, a listener added during the fill was queued and then drained with `onIsReady`. Now it waits briefly for the lock, finds `isInitialized` true and is called directly. Listeners queued earlier are still drained in order with `onIsReady`. Because the new snapshot is published before the drain, a listener that calls `getResortList` from `onIsReady` sees the freshly loaded resorts. The failure path in `fetchResortInformation` and the `onDestroy` drain are untouched.

One difference is visible to callers. The values collection is now read-only, so a `remove` or `clear` on it would throw `UnsupportedOperationException`. Before, such a call would have quietly mutated the cache. The callers I know of only read, check emptiness or copy, so this should be harmless, but I say so in the task. The empty `ArrayList` returned before the first load stays as it is. The field gets a new comment and the comment in `getResortList` is reworded, because "live view" would now be false. The change needs one new import, `java.util.Collections`.

For an example, say the cache holds {a: A1} and a reload delivers [a: A2, b: B, a: A3]. Under the present lines, the map is mutated in place to {a: A3, b: B}. A caller that was iterating the old values collection when `b` was inserted may throw, or may see A2 without B. Under the new lines, that caller keeps iterating {a: A1} untouched. The next call to `getResortList` returns {a: A3, b: B}, because A3 comes after A2 in the list. If a second reload carrying only [c: C] finishes right after, the lock orders the two merges and the result is {a: A3, b: B, c: C}. Without the lock, one of the loads could be lost.

A test should pin down several things. A collection obtained before a load must be unchanged after the load completes. The merge must keep old ids and let the last duplicate win. Two loads delivered from different threads must end with the union of their ids. A listener added before the first load must receive `onIsReady` and must see the loaded resorts from inside that callback.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     private final Object lockObject = new Object();
     private final List<OnManagerIsReadyListener> onManagerIsReadyListenerList = new ArrayList<>();
-    private Map<String, ResortEntry> idResortInformationMap;
+    // Replaced as a whole on each load and never modified afterwards, so readers on other threads
+    // always see one complete snapshot.
+    private volatile Map<String, ResortEntry> idResortInformationMap;
     // The message of the last failed load, null while a load is pending or after one succeeded.
     private String failedLoadMessage = null;
 
@@ -88,26 +91,29 @@
     }
 
     /**
-     * Entries are added to the existing map keyed by id: a later entry with the same id replaces
-     * the earlier one, and ids missing from the new list are kept. isInitialized is false while
-     * the map is being filled.
+     * Entries are merged into a copy of the current map keyed by id: a later entry with the same id
+     * replaces the earlier one, and ids missing from the new list are kept. The copy is published
+     * only once it is complete, so a reader never sees a half-filled map and a collection returned
+     * earlier by getResortList is never changed underneath its caller.
      */
     private void updateResortInformationCache(List<ResortEntry> resortEntryList) {
-        isInitialized.set(false);
+        // The merge runs under the lock so two loads finishing together cannot both start from the
+        // same old map and drop each other's entries. A listener added meanwhile waits for the lock
+        // and is then called directly, since isInitialized is already set when it gets it.
+        synchronized (lockObject) {
+            Map<String, ResortEntry> updatedMap = new HashMap<>();
+            Map<String, ResortEntry> currentMap = idResortInformationMap;
+            if (currentMap != null) {
+                updatedMap.putAll(currentMap);
+            }
 
-        if (idResortInformationMap == null) {
-            idResortInformationMap = new HashMap<>();
-        }
+            for (ResortEntry resortEntry : resortEntryList) {
+                updatedMap.put(resortEntry.id, resortEntry);
+            }
 
-        for (ResortEntry resortEntry : resortEntryList) {
-            idResortInformationMap.put(resortEntry.id, resortEntry);
-        }
+            idResortInformationMap = Collections.unmodifiableMap(updatedMap);
+            isInitialized.set(true);
 
-        // The flag is set before the queue is drained under the lock. A listener added after this
-        // point is therefore called directly rather than queued with no later drain.
-        isInitialized.set(true);
-
-        synchronized (lockObject) {
             for (OnManagerIsReadyListener onManagerIsReadyListener : onManagerIsReadyListenerList) {
                 onManagerIsReadyListener.onIsReady();
             }
@@ -162,8 +168,8 @@
 
     public Collection<ResortEntry> getResortList() {
         // The field is read once into a local so the null check and the return use the same map.
-        // The returned values are a live view of that map, and an empty list is returned before
-        // the first load.
+        // The returned values are a read-only view of one loaded snapshot, which later loads
+        // replace rather than modify, and an empty list is returned before the first load.
         Map<String, ResortEntry> idResortInformationMap = this.idResortInformationMap;
         if (idResortInformationMap != null) {
             return idResortInformationMap.values();
